The game screen tests only cover the path where every dialog is accepted and every change is made from the screen itself. Nothing checks that backing out of a captain's, a player's or a plain member's dialog sends nothing and leaves the game as it was. Nothing checks that answers, a captain's decision or teams written by someone else show up after a pull-to-refresh either. Only a changing answer time is checked today. Both gaps matter because the screen must always match the server. Please add tests for these cases, using the same seeding and helpers as the existing ones.

Each test in this class seeds the shared backend state, opens the game screen through the base-class helpers and reads back texts or the server's stored values. Every dialog a test meets, other than the place dialog, is answered with BUTTON_POSITIVE, either through pressAndReload or through press. That covers the captain's confirm, reopen and cancel, the player's cancel_title dialog and the not_a_captain_edit_game_message dialog. No test takes the other branch. A dialog whose negative button still sent UpdateGame or Rsvp, or still opened the group screen, would pass every test in the class.

The second gap is changes made from outside the screen. In real use the shared state is changed by other phones: another member answers, the captain confirms or cancels, teams are sent. Only eachRefreshShowsAPlayersNewAnswerTime drives a pull-to-refresh, and it checks a single thing: that Bob's answer time text changes. It never moves a player between lists. It never changes the game's status or switches to the teams view after the screen has loaded. sentTeamsReplaceTheAnswerLists sets status "4" before openGame, so it proves the first load draws teams, not that a refresh does.

I will cover the declined dialogs first. For the captain, I open the game as Ana, who is listed first and is therefore the captain, as aCaptainConfirmsReopensAndCancelsTheGame assumes. I record serverGame(g.id).status before doing anything. Then I clear results.codes, click game_admin_confirm, idle and press BUTTON_NEGATIVE. I do the same with game_admin_cancel. After that, results.has("UpdateGame") must be false and the server status must equal the recorded one. The screen must show neither game_confirmed nor game_canceled. I compare with the recorded status instead of a literal because the status a fresh game starts with lives in the backend seeding. The reopen test suggests it is probably "1", but the test does not need to depend on that.

For the player, I seed answer(g, me, "2") and open the game with Bob listed first, as in aPlayerAnswersGoingThenNotGoing. Clicking player_cancel must still show cancel_title, which pins that the dialog comes up for a seeded answer too. I clear the codes only after that dialog is open, then press BUTTON_NEGATIVE. No Rsvp may be recorded and the stored status must still be "2". names() of recyclerview_1 must be exactly Ana and recyclerview_2 must be empty. The empty list is compared with List.of(); assertEquals goes through equals, and two empty lists are equal whatever their element type.

For the plain member, otherPlayersGetNoCaptainActions already reaches the not_a_captain_edit_game_message dialog through the settings menu item. A companion test presses BUTTON_NEGATIVE there instead. Then shadowOf(game).getNextStartedActivity() must be null, so GroupActivity was not started, and the game activity must not be finishing. This needs assertNull and assertFalse, which join the static Assert imports next to assertEquals and assertTrue.

For the outside changes, I first factor out the refresh sequence the existing test spells out inline. It clears results.codes, pulls swipeRefreshLayout, waits until GetGame and GetGroup are both recorded, and idles. The new refresh tests need that same sequence several times, so a private refresh() helper holds it. The existing loop calls the helper instead, with identical behaviour, and the comment about each pull-to-refresh stays true. I leave that loop's synchronized (state()) block alone. Its body reads the changing loop variable, which a lambda could not capture.

Writes to the shared state while the screen is open must take the state's lock, as the existing comment explains. A small onServer(Runnable) helper wraps a change in synchronized (state()). Java monitors are reentrant, so it is harmless if answer() or team() probably take the same lock themselves. The lambdas only capture g, bob and me, which are effectively final locals.

The first refresh test opens a game for Ana and Bob with no answers. By member order, as the other tests show, recyclerview_3 holds ["Ana", "Bob"]. With the present tests nothing says what happens when Bob then answers on his own phone. With the new test, onServer(() -> answer(g, bob, "2")) followed by refresh() must give ["Bob"] in recyclerview_1 and ["Ana"] in recyclerview_3. A second answer(g, bob, "3") probably replaces his entry in the rsvps map, which is keyed by player id as g.rsvps.get(bob.id) shows. After the next refresh recyclerview_1 must be empty, recyclerview_2 must be ["Bob"] and recyclerview_3 still ["Ana"]. This pins that a refresh moves players between lists rather than only appending.

The second refresh test has Bob as captain and Ana as a plain member. game_confirmed must be absent at first. After onServer sets g.status to "2" and refresh() runs, it must be present. After "3" and another refresh, game_canceled must be present and game_confirmed gone. The mapping of "2" to game_confirmed and "3" to game_canceled is the one the captain test already asserts. Here it is reached without the captain panel, from the viewpoint of the member who did not act.

The third refresh test belongs next to sentTeamsReplaceTheAnswerLists. Both players answer "2" before the screen opens. going_layout must be visible and recyclerview_1 must hold ["Ana", "Bob"]. Then, in one onServer block, the status becomes "4" and Reds and Blues are stored with team(). After a refresh, going_layout must be GONE. teams_layout must contain Teams, Ana, Reds, Bob and Blues, the same containsAll check the existing teams test makes. Doing all three writes under one lock keeps a background load from seeing status "4" without teams.

I considered more tests around the place dialog, for example with no navigation apps installed. That is about installed packages, not about the screen matching the server, so I leave it for another change. I also considered asserting the header counts such as "Going (1 / 4)" after a refresh. The existing data cannot tell whether the denominator is minPlayers or the member count, since both are 4 there, so any such assertion would rest on a guess.

No existing assertion is loosened or removed. The only change to an existing test is that eachRefreshShowsAPlayersNewAnswerTime calls refresh() instead of its four inline lines, which do exactly the same thing. The comment at the top of the class gains two sentences saying that declined dialogs are expected to send nothing and that changes written straight to the shared state are expected to appear after a pull-to-refresh.

@@ -4,11 +4,16 @@
  * screen and its three answer lists. The asserts show that a player's answer "2" lands in
  * recyclerview_1 and "3" in recyclerview_2, while members with no answer fill recyclerview_3.
  * Captain actions move the game's status to "2" on confirm, "1" on reopen and "3" on cancel. Maps
- * are faked before each test, so the place dialog's markers can be read from FakeMaps.
+ * are faked before each test, so the place dialog's markers can be read from FakeMaps. Declining
+ * any of the screen's dialogs must send nothing and leave the game as it was. Answers, statuses
+ * and teams written straight to the shared state, as another phone would write them, must show
+ * after a pull-to-refresh.
  */
 package pt.captain.features.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +98,7 @@
                 // take.
                 g.rsvps.get(bob.id).at = hoursFromNow(-hoursAgo);
             }
-            results.codes.clear();
-            pullToRefresh(game.findViewById(R.id.swipeRefreshLayout));
-            waitUntil(() -> results.has("GetGame") && results.has("GetGroup"));
-            idle();
+            refresh();
             List<String> row = texts(game.findViewById(R.id.recyclerview_1));
             assertEquals("Bob", row.get(0));
             assertTrue(shown + " then " + row, !shown.contains(row.get(1)));
@@ -114,6 +116,66 @@
         return out;
     }
 
+    /**
+     * Pulls to refresh and waits until both the game and its group are loaded again. The codes
+     * are cleared first, so that loads from before the pull do not count.
+     */
+    private void refresh() {
+        results.codes.clear();
+        pullToRefresh(game.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> results.has("GetGame") && results.has("GetGroup"));
+        idle();
+    }
+
+    /** Changes the shared state as another phone would, under the lock the other writes take. */
+    private void onServer(Runnable change) {
+        synchronized (state()) {
+            change.run();
+        }
+    }
+
+    @Test
+    public void aRefreshShowsAnswersGivenElsewhere() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", me, bob);
+        BackendState.Game g = state().addGame(group, "Futsal", hoursFromNow(5));
+        openGame(me, "Futsal");
+        assertEquals(List.of("Ana", "Bob"), names(game.findViewById(R.id.recyclerview_3)));
+
+        // Bob answers from his own phone. Ana's screen only learns of it on the next refresh.
+        onServer(() -> answer(g, bob, "2"));
+        refresh();
+        assertEquals(List.of("Bob"), names(game.findViewById(R.id.recyclerview_1)));
+        assertEquals(List.of("Ana"), names(game.findViewById(R.id.recyclerview_3)));
+
+        // He then changes his mind. The next refresh moves him, and leaves no copy behind.
+        onServer(() -> answer(g, bob, "3"));
+        refresh();
+        assertEquals(List.of(), names(game.findViewById(R.id.recyclerview_1)));
+        assertEquals(List.of("Bob"), names(game.findViewById(R.id.recyclerview_2)));
+        assertEquals(List.of("Ana"), names(game.findViewById(R.id.recyclerview_3)));
+    }
+
+    @Test
+    public void aRefreshShowsTheCaptainsDecision() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        // Bob is listed first, so he is the captain and Ana only sees what he decides.
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        BackendState.Game g = state().addGame(group, "Futsal", hoursFromNow(5));
+        openGame(me, "Futsal");
+        assertFalse(screen(game).contains(game.getString(R.string.game_confirmed)));
+
+        onServer(() -> g.status = "2");
+        refresh();
+        assertTrue(screen(game).contains(game.getString(R.string.game_confirmed)));
+
+        onServer(() -> g.status = "3");
+        refresh();
+        List<String> shown = screen(game);
+        assertFalse(shown.contains(game.getString(R.string.game_confirmed)));
+        assertTrue(shown.contains(game.getString(R.string.game_canceled)));
+    }
+
     @Test
     public void sentTeamsReplaceTheAnswerLists() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
@@ -134,6 +196,30 @@
     }
 
     @Test
+    public void teamsSentWhileTheScreenIsOpenAppearOnRefresh() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", me, bob);
+        BackendState.Game g = state().addGame(group, "Futsal", hoursFromNow(5));
+        answer(g, me, "2");
+        answer(g, bob, "2");
+        openGame(me, "Futsal");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.going_layout).getVisibility());
+        assertEquals(List.of("Ana", "Bob"), names(game.findViewById(R.id.recyclerview_1)));
+
+        // The status and both teams are written under one lock, so no load sees one without the
+        // other.
+        onServer(() -> {
+            g.status = "4";
+            team(g, "Reds", me);
+            team(g, "Blues", bob);
+        });
+        refresh();
+        assertEquals(View.GONE, game.findViewById(R.id.going_layout).getVisibility());
+        List<String> teams = texts(game.findViewById(R.id.teams_layout));
+        assertTrue(teams.toString(), teams.containsAll(List.of("Teams", "Ana", "Reds", "Bob", "Blues")));
+    }
+
+    @Test
     public void aPlayerAnswersGoingThenNotGoing() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         // Bob is listed first, so Ana answers as a plain member.
@@ -158,6 +244,27 @@
     }
 
     @Test
+    public void aPlayerWhoKeepsTheirAnswerSendsNothing() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        BackendState.Game g = state().addGame(group, "Futsal", hoursFromNow(5));
+        answer(g, me, "2");
+        openGame(me, "Futsal");
+
+        // Backing out of the cancel_title dialog must neither send an Rsvp nor move Ana.
+        game.findViewById(R.id.player_cancel).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(game.getString(R.string.cancel_title)));
+        results.codes.clear();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(results.has("Rsvp"));
+        assertEquals("2", serverGame(g.id).rsvps.get(me.id).status);
+        assertEquals(List.of("Ana"), names(game.findViewById(R.id.recyclerview_1)));
+        assertEquals(List.of(), names(game.findViewById(R.id.recyclerview_2)));
+    }
+
+    @Test
     public void aCaptainConfirmsReopensAndCancelsTheGame() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         BackendState.Group group = state().addGroup("Tuesday Club", me, bob);
@@ -182,6 +289,32 @@
     }
 
     @Test
+    public void aCaptainWhoDeclinesLeavesTheGameAsItWas() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", me, bob);
+        BackendState.Game g = state().addGame(group, "Futsal", hoursFromNow(5));
+        openGame(me, "Futsal");
+        String before = serverGame(g.id).status;
+
+        // The confirm and cancel dialogs are both backed out of. No UpdateGame may be sent, and
+        // neither status text may appear.
+        results.codes.clear();
+        game.findViewById(R.id.game_admin_confirm).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        game.findViewById(R.id.game_admin_cancel).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(results.has("UpdateGame"));
+        assertEquals(before, serverGame(g.id).status);
+        List<String> shown = screen(game);
+        assertFalse(shown.contains(game.getString(R.string.game_confirmed)));
+        assertFalse(shown.contains(game.getString(R.string.game_canceled)));
+    }
+
+    @Test
     public void otherPlayersGetNoCaptainActions() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
@@ -196,6 +329,24 @@
         assertTrue(dialogTexts().contains(game.getString(R.string.not_a_captain_edit_game_message)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GroupActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainMemberWhoDeclinesStaysOnTheGame() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        state().addGame(group, "Futsal", hoursFromNow(5));
+        openGame(me, "Futsal");
+
+        // The negative button of not_a_captain_edit_game_message opens nothing and keeps the
+        // game screen open.
+        assertTrue(shadowOf(game).clickMenuItem(R.id.action_settings));
+        idle();
+        assertTrue(dialogTexts().contains(game.getString(R.string.not_a_captain_edit_game_message)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
